The two-button tips dialog tells its listener only when the user confirms. If the user taps cancel, presses back or touches outside, the dialog closes and the owner never hears that the question was declined, so it cannot reset a switch or drop a pending action. Let the listener also learn that the user backed out, once per closing and after the dialog has closed, whichever of those ways was used. Confirming, or closing the dialog from code, must not count as backing out. Listeners that only handle confirm must keep working unchanged.

The dialog asks a yes-or-no question but reports only one of the answers. In onClick, the branch for R.id.btn_confirm_action calls dismiss() and then this.listener.onConfirm() when a listener is set. The branch for R.id.btn_cancel_action calls dismiss() and stops there. The listener interface mirrors this, since onConfirm is its only method. A caller that changed something before asking has nothing here to tell it that the answer was no.

The cancel button is only half of the gap. Back and a touch outside the window never reach onClick. The platform's Dialog handles them itself and, when the dialog is cancelable, calls its own cancel() method. Reporting only from the button would leave a caller with a callback that works for some refusals and is silent for others, which is worse than none because it looks complete. Both routes have to end in the same notification.

One option that the platform suggests is to leave the listener alone and have callers use setOnCancelListener. That covers back and outside touches, but the button calls dismiss(), which does not trigger that listener. I could switch the button to cancel(), yet any platform cancel listener set on this dialog would then start firing on button taps. I prefer to keep dismiss() in that branch and report through the dialog's own listener, the channel that already carries the confirm answer. Setting a platform cancel listener inside the class is no better, because a caller setting its own would silently replace it.

So I add onCancel to OnPasskeyTwoBtnTipsDialogListener as a default method with an empty body. The passkey management screen sets a PasskeyManageListener that has onConfirm, and an abstract second method would probably stop it compiling. With a default it stays as it is, and a tap on cancel does for that screen what it does today. A default method needs Java 8 language support in the module, which an Android project with Kotlin in it most likely has, but that is still to be checked. A second interface with its own setter would avoid that need, at the cost of two registrations for one question.

For back and outside touches I override cancel(), call super.cancel() so the platform behaviour is kept, and then notify. The order matches the confirm branch: the dialog closes first, then the listener runs, so a listener may show another dialog or finish the screen without this one in the way. A small private notifyCancel() holds the null check, and both the override and the button branch use it.

The override needs one guard. Calling cancel() on a dialog that is already closed is harmless on the platform, so code may well do it during cleanup, and that must not look like a refusal. I read isShowing() before super.cancel(), because afterwards it is false in every case, and notify only if the dialog was up. The two routes do not overlap either: the button branch calls dismiss(), and the platform's dismiss() does not call cancel(), so a tap gives one notification. I assume BaseDialog does not reroute one into the other, which is worth a quick look.

Take a listener that implements both methods, and an open dialog. A tap on cancel has viewId equal to R.id.btn_cancel_action; today the dialog closes and the listener gets nothing, and with the change it closes and onCancel runs once. For a back press, today only the platform's own handling runs; with the change wasShowing is true, super.cancel() closes the dialog and onCancel runs once. A tap on confirm gives dismiss() and onConfirm() both before and after, with no onCancel.

Some cases are meant to stay silent. A plain dismiss() from code is not a user's answer and goes through neither route. If a caller makes the dialog non-cancelable, the platform does not call cancel() for back or outside touches, so nothing is reported, which is right because the dialog stays open. A direct cancel() from code on an open dialog does count, as it does for the platform's own cancel listener. With no listener set, every path simply closes the dialog. The class comment says that cancel only closes the dialog, so it has to be reworded.

A test should use a listener that counts both callbacks. It should pin down one onCancel and no onConfirm for the cancel button and for back, the reverse for confirm, and neither for dismiss(). It should also call cancel() twice and expect a single report, check that isShowing() is false inside onCancel, and run a listener with only onConfirm through a cancel tap.

@@ -1,7 +1,8 @@
 /*
  * General two-button tips dialog. showTips opens it with a title and message supplied by the
- * caller. Cancel only closes the dialog, while confirm closes it and then notifies the listener if
- * one is set.
+ * caller. Both buttons close the dialog and then notify the listener if one is set: confirm reports
+ * onConfirm and cancel reports onCancel. Backing out with the back key or a touch outside the
+ * dialog is reported as onCancel too. Closing it from code with dismiss() reports nothing.
  */
 package com.midalix.midalix.settings.security.passkey;
 
@@ -43,11 +44,28 @@
         this.contentView.setText(msg);
     }
 
+    /**
+     * Reached when the user backs out with the back key or by touching outside the dialog. The
+     * dialog closes first and the listener is told afterwards, in the same order as for confirm.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a call on a dialog that is already closed must not be reported as
+        // another cancel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_cancel_action) {
+            // dismiss() does not go through cancel(), so the listener is told here, and only once.
             dismiss();
+            notifyCancel();
         } else if (viewId == R.id.btn_confirm_action) {
             // The dialog is dismissed before the callback, so the listener runs with the dialog
             // already closed.
@@ -55,6 +73,16 @@
             if (this.listener != null) {
                 this.listener.onConfirm();
             }
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the user declined. Shared by the cancel button and
+     * cancel() so that every way of backing out is reported alike.
+     */
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancel();
         }
     }
 
@@ -82,6 +110,17 @@
     }
 
     public interface OnPasskeyTwoBtnTipsDialogListener {
+        /**
+         * Called after the dialog has closed because the user tapped confirm.
+         */
         void onConfirm();
+
+        /**
+         * Called after the dialog has closed because the user tapped cancel, pressed back or
+         * touched outside it. Does nothing by default, so a listener that only cares about confirm
+         * need not implement it.
+         */
+        default void onCancel() {
+        }
     }
 }
